The "adds" sort is listed among the second-layout sorts, but its rows are never filled in. The price view gets its pair id and listener, and that is all. Every other view keeps whatever text the layout ships with, even after a ticker update rebinds the row. So the "adds" list is effectively blank.

"adds" rows should show the coin, pair, exchange, liquidity, price with its coloured change, and USD price. Any view with nothing to show should be hidden. Each sort's mapping should also stand on its own, so that adding a sort cannot leak into a neighbouring case. "marketcap", "volume", "position" and the first-layout sorts must look exactly as they do today.

Today `convert` splits on `TWO_SORT.contains(mSort)`. In the second-layout branch it first wires the `tv_currency_price` view, which is a `DexAutoUpdateTextView`, with `setPairId(item.getPairId())` and `setOnChangeTickerListener(this)`. It then switches on `mSort` and runs a long `BaseViewHolder` chain for each key. There are cases for "marketcap", "volume" and "position". The default case, whose comment admits that "adds" lands there, just breaks. An adapter built with "adds" still inflates `item_dex_list_two`, because the constructor uses the same `TWO_SORT` test, but none of its text views are ever set.

A ticker update does not help either. `onChangeTicker` replaces the matching rows through `setData`, which binds the row again, and the new bean takes the same empty default path. For a bean with coin name "ETH", pair name "USDT", price "1820.5" and price change "+2.1%", an "adds" adapter today leaves `tv_coin_name`, `tv_pair_name`, `tv_currency_price` and the rest as they come from the layout. Only the price view's pair id and listener are set.

There is a second, quieter weakness in the same switch. The "position" case ends without a `break` and falls into `default`. That is harmless only because `default` does nothing. The obvious way to give "adds" a mapping would be a new case placed where the default comment sits, directly below "position". Without a `break` in between, every "position" row would then run the "adds" chain after its own. That would overwrite `tv_currency_price` and `tv_total_liquidity` and hide `tv_pct`. So the missing binding cannot be added safely without also closing that fall-through.

I want each second-layout key to bind through its own private method: `bindMarketCap`, `bindVolume`, `bindPosition` and a new `bindAdds`. The switch then shrinks to one call and one `break` per key. Each chain becomes readable on its own, and the comments that described each case move onto the matching method, where they stay accurate. A short comment above the switch states that no key falls through into another.

I considered two alternatives the code itself suggests. One is to add a `break` after "position" and a fifth inline case with another long chain. That fixes the behaviour but leaves a switch of roughly sixty lines, where a missing `break` is easy to miss again. The other is a table from key to a list of view/field pairs. That fits poorly, because the mappings differ in kind: some views are hidden with `setGone`, some are coloured by `getRfState`, some by `getRfCompare24HSatte`, and one by `getTokenTop20ChangeStatus`. A table would need a small language of its own for that. Plain methods keep the existing chaining style and the existing calls.

The pair-id wiring of the price view stays ahead of the switch, unchanged. It is the same for every second-layout key and keyed by `getPairId`, which is what `onChangeTicker` compares against. I leave the first-layout branch alone. Its own comments about `setGone` with `FRIST_SORT.contains(mSort)` and about `getPairAddr` for the percentage button remain true. Nothing in the task asks for a different first-layout row.

The "adds" mapping uses only getters the adapter already calls. `tv_coin_name` gets `getCoinName`, `tv_pair_name` gets "/" plus `getPairName`, and `tv_exchange_name` gets `getExchange`. These match what "marketcap" shows, so these rows keep their pair and exchange names rather than hiding them as "volume" and "position" do. `tv_24h_volume` gets `getTotalLiquidityUsd` and `tv_currency_price` gets `getPrice`. `tv_convert_pair_price` gets `getPricePctRase`, coloured by `UserSettingsLoader.getRiseAndFallColor(mContext, item.getRfState())`. `tv_total_liquidity` gets `getPriceUsd`.

That leaves `tv_pct`, which has no natural field for these rows. Leaving it alone would show the layout's placeholder, which is exactly the problem being fixed. So I hide it with `setGone(R.id.tv_pct, false)`, following the convention already used here that `false` means GONE.

Since `mSort` is fixed for the adapter's life, every row in an "adds" list is bound the same way. Hiding `tv_pct` therefore cannot leak into a row bound under a different key when views are recycled. The same reasoning already covers "volume" and "position", which hide `tv_pair_name` and `tv_exchange_name` unconditionally and never restore them.

With the same example bean, an "adds" adapter afterwards shows "ETH" in `tv_coin_name` and "/USDT" in `tv_pair_name`. `tv_currency_price` shows "1820.5", and `tv_convert_pair_price` shows "+2.1%" in the rise or fall colour given by `getRfState`. `tv_pct` is gone. When a ticker update with code 1 arrives for that pair, `setData` rebinds the row through `bindAdds`, so the new values actually appear.

For a "position" adapter the output is the same before and after. The body of `bindPosition` is the old case body moved as it stands: `getTokenHolders` in `tv_24h_volume`, the top-20 share and change, and the status colour. Now an explicit `break` follows it instead of a fall-through into an empty default.

"marketcap" and "volume" keep their chains word for word, so their colours and hidden views do not change. Unknown keys and the `FRIST_SORT` keys never reach the switch, because the constructor gave them `item_dex_list_one` and `convert` sends them to the else branch.

The `default` case stays as a plain `break`. It is now unreachable for every key in `TWO_SORT`, but it documents that an unlisted key binds nothing rather than failing. The class comment and the comment on `FRIST_SORT`/`TWO_SORT` gain a sentence saying that every `TWO_SORT` key, "adds" included, has its own mapping. That keeps them from implying that some key is left unbound. No public name changes. The constructor still takes the sort string that the quotation fragment passes from its type model, and `onChangeTicker` is untouched.

A test should build an adapter for "adds", bind a bean with known values and check each text view and the GONE state of `tv_pct`. A second test should bind a "position" row and confirm that `tv_currency_price` holds `getPriceUsd` and that `tv_pct` is visible with the top-20 change. That guards against any return of the fall-through. It is also worth checking that a "marketcap" row still colours `tv_pct` and `tv_total_liquidity` by `getRfCompare24HSatte`, and that an unknown key still uses the first layout.

@@ -1,7 +1,8 @@
 /*
  * Binds DexListBean rows for one sort key; that key picks both the row layout and which bean
- * fields fill each view. Keys in TWO_SORT use the second layout and a mapping per key, and every
- * other key uses the first layout with a fixed mapping. Each row's price view is a
+ * fields fill each view. Keys in TWO_SORT use the second layout and a mapping per key, each bound by
+ * its own method ("adds" included), and every other key uses the first layout with a fixed
+ * mapping. Each row's price view is a
  * DexAutoUpdateTextView given a pair id and this adapter as its listener. When that view reports a
  * ticker update, the adapter replaces the matching rows with the updated bean.
  */
@@ -22,7 +23,8 @@
     DexAutoUpdateTextView.OnChangeTickerListener {
     /**
      * FRIST_SORT only decides whether the exchange name shows in the first layout, while TWO_SORT
-     * decides both the layout and the binding path.
+     * decides both the layout and the binding path. Every key in TWO_SORT has its own binding
+     * method below convert.
      */
     private static List<String> FRIST_SORT = Arrays.asList("allmarketcap", "Up24h", "Down24h", "follow");
     private static List<String> TWO_SORT = Arrays.asList("marketcap", "position", "volume", "adds");
@@ -45,57 +47,23 @@
             // onChangeTicker matches on.
             mTvCurrencyPrice.setPairId(item.getPairId());
             mTvCurrencyPrice.setOnChangeTickerListener(this);
+            // Each key binds through its own method and ends in its own break, so no key falls
+            // through into another key's mapping.
             switch (mSort) {
-                // Market-cap rows colour the price change by getRfState and colour both 24h
-                // comparison views by getRfCompare24HSatte.
                 case "marketcap":
-                    helper.setText(R.id.tv_coin_name, item.getCoinName())
-                        .setText(R.id.tv_pair_name, "/" + item.getPairName())
-                        .setText(R.id.tv_exchange_name, item.getExchange())
-                        .setText(R.id.tv_24h_volume, item.getTotalLiquidityUsd())
-                        .setText(R.id.tv_currency_price, item.getPrice())
-                        .setText(R.id.tv_convert_pair_price, item.getPricePctRase())
-                        .setTextColor(R.id.tv_convert_pair_price,
-                            UserSettingsLoader.getRiseAndFallColor(mContext, item.getRfState()))
-                        .setText(R.id.tv_pct, item.getPctRase())
-                        .setText(R.id.tv_total_liquidity, item.getCompare24h())
-                        .setTextColor(R.id.tv_pct,
-                            UserSettingsLoader.getRiseAndFallColor(mContext, item.getRfCompare24HSatte()))
-                        .setTextColor(R.id.tv_total_liquidity,
-                            UserSettingsLoader.getRiseAndFallColor(mContext, item.getRfCompare24HSatte()));
+                    bindMarketCap(helper, item);
                     break;
-                // Volume and position rows hide the pair and exchange names, because
-                // BaseViewHolder.setGone with false sets the view to GONE. They also reuse the
-                // remaining views for different fields.
                 case "volume":
-                    helper.setText(R.id.tv_coin_name, item.getCoinName())
-                        .setGone(R.id.tv_pair_name, false)
-                        .setGone(R.id.tv_exchange_name, false)
-                        .setText(R.id.tv_24h_volume, item.getTotalLiquidityUsd())
-                        .setText(R.id.tv_currency_price, item.getTokenVolume())
-                        .setText(R.id.tv_convert_pair_price, item.getTokenAmount())
-                        .setText(R.id.tv_pct, item.getPricePctRase())
-                        .setText(R.id.tv_total_liquidity, item.getPriceUsd())
-                        .setTextColor(R.id.tv_pct,
-                            UserSettingsLoader.getRiseAndFallColor(mContext, item.getRfState()));
+                    bindVolume(helper, item);
                     break;
-                // Position rows show the holder count and the top-20 holder share and change. The
-                // change is coloured by getTokenTop20ChangeStatus.
                 case "position":
-                    helper.setText(R.id.tv_coin_name, item.getCoinName())
-                        .setGone(R.id.tv_pair_name, false)
-                        .setGone(R.id.tv_exchange_name, false)
-                        .setText(R.id.tv_24h_volume, item.getTokenHolders())
-                        .setText(R.id.tv_currency_price, item.getPriceUsd())
-                        .setText(R.id.tv_convert_pair_price, item.getPricePctRase())
-                        .setTextColor(R.id.tv_convert_pair_price,
-                            UserSettingsLoader.getRiseAndFallColor(mContext, item.getRfState()))
-                        .setText(R.id.tv_total_liquidity, item.getTokenTop20PercentRase())
-                        .setText(R.id.tv_pct, item.getTokenTop20ChangeRase())
-                        .setTextColor(R.id.tv_pct,
-                            UserSettingsLoader.getRiseAndFallColor(mContext, item.getTokenTop20ChangeStatus()));
-                // Any other TWO_SORT key ("adds" here) gets no field binding beyond the price
-                // view's pair id and listener.
+                    bindPosition(helper, item);
+                    break;
+                case "adds":
+                    bindAdds(helper, item);
+                    break;
+                // Unreachable for the keys in TWO_SORT; an unlisted key binds nothing beyond the
+                // price view's pair id and listener.
                 default:
                     break;
             }
@@ -119,6 +87,81 @@
         }
     }
 
+    /**
+     * Market-cap rows colour the price change by getRfState and colour both 24h comparison views
+     * by getRfCompare24HSatte.
+     */
+    private void bindMarketCap(BaseViewHolder helper, DexListBean item) {
+        helper.setText(R.id.tv_coin_name, item.getCoinName())
+            .setText(R.id.tv_pair_name, "/" + item.getPairName())
+            .setText(R.id.tv_exchange_name, item.getExchange())
+            .setText(R.id.tv_24h_volume, item.getTotalLiquidityUsd())
+            .setText(R.id.tv_currency_price, item.getPrice())
+            .setText(R.id.tv_convert_pair_price, item.getPricePctRase())
+            .setTextColor(R.id.tv_convert_pair_price,
+                UserSettingsLoader.getRiseAndFallColor(mContext, item.getRfState()))
+            .setText(R.id.tv_pct, item.getPctRase())
+            .setText(R.id.tv_total_liquidity, item.getCompare24h())
+            .setTextColor(R.id.tv_pct,
+                UserSettingsLoader.getRiseAndFallColor(mContext, item.getRfCompare24HSatte()))
+            .setTextColor(R.id.tv_total_liquidity,
+                UserSettingsLoader.getRiseAndFallColor(mContext, item.getRfCompare24HSatte()));
+    }
+
+    /**
+     * Volume rows hide the pair and exchange names, because BaseViewHolder.setGone with false sets
+     * the view to GONE. They also reuse the remaining views for different fields.
+     */
+    private void bindVolume(BaseViewHolder helper, DexListBean item) {
+        helper.setText(R.id.tv_coin_name, item.getCoinName())
+            .setGone(R.id.tv_pair_name, false)
+            .setGone(R.id.tv_exchange_name, false)
+            .setText(R.id.tv_24h_volume, item.getTotalLiquidityUsd())
+            .setText(R.id.tv_currency_price, item.getTokenVolume())
+            .setText(R.id.tv_convert_pair_price, item.getTokenAmount())
+            .setText(R.id.tv_pct, item.getPricePctRase())
+            .setText(R.id.tv_total_liquidity, item.getPriceUsd())
+            .setTextColor(R.id.tv_pct,
+                UserSettingsLoader.getRiseAndFallColor(mContext, item.getRfState()));
+    }
+
+    /**
+     * Position rows hide the pair and exchange names like volume rows, and show the holder count
+     * and the top-20 holder share and change. The change is coloured by getTokenTop20ChangeStatus.
+     */
+    private void bindPosition(BaseViewHolder helper, DexListBean item) {
+        helper.setText(R.id.tv_coin_name, item.getCoinName())
+            .setGone(R.id.tv_pair_name, false)
+            .setGone(R.id.tv_exchange_name, false)
+            .setText(R.id.tv_24h_volume, item.getTokenHolders())
+            .setText(R.id.tv_currency_price, item.getPriceUsd())
+            .setText(R.id.tv_convert_pair_price, item.getPricePctRase())
+            .setTextColor(R.id.tv_convert_pair_price,
+                UserSettingsLoader.getRiseAndFallColor(mContext, item.getRfState()))
+            .setText(R.id.tv_total_liquidity, item.getTokenTop20PercentRase())
+            .setText(R.id.tv_pct, item.getTokenTop20ChangeRase())
+            .setTextColor(R.id.tv_pct,
+                UserSettingsLoader.getRiseAndFallColor(mContext, item.getTokenTop20ChangeStatus()));
+    }
+
+    /**
+     * Rows for "adds" keep the pair and exchange names, show the liquidity, the price with its
+     * change coloured by getRfState, and the USD price. tv_pct has no matching field for these
+     * rows, so it is set GONE instead of keeping the layout's text.
+     */
+    private void bindAdds(BaseViewHolder helper, DexListBean item) {
+        helper.setText(R.id.tv_coin_name, item.getCoinName())
+            .setText(R.id.tv_pair_name, "/" + item.getPairName())
+            .setText(R.id.tv_exchange_name, item.getExchange())
+            .setText(R.id.tv_24h_volume, item.getTotalLiquidityUsd())
+            .setText(R.id.tv_currency_price, item.getPrice())
+            .setText(R.id.tv_convert_pair_price, item.getPricePctRase())
+            .setTextColor(R.id.tv_convert_pair_price,
+                UserSettingsLoader.getRiseAndFallColor(mContext, item.getRfState()))
+            .setText(R.id.tv_total_liquidity, item.getPriceUsd())
+            .setGone(R.id.tv_pct, false);
+    }
+
     @Override
     public void onChangeTicker(DexAutoUpdateTextView view, DexUpdateBean dexUpdateBean) {
         // Only updates with code 1 are applied. Every row whose pair id equals the update's pair
